The progress ring always looks the same: a light grey circle, a red arc over it and a 4dp line, all fixed inside the view. A screen with a dark background, another accent colour or a smaller ring has no way to adapt it. Let code that uses the view choose the colour of the full ring, the colour of the arc and the line width in dp, and read each of them back. Changes should show at once, even during a run. A width of zero or less should mean the standard width. Views that set nothing must look exactly as they do today.

The ring's look is settled in two places that no caller can reach. The constructor gives the paint a stroke width of 4 times the display density, and onDraw sets the paint to Color.LTGRAY for the full circle and then to Color.rgb(0xE8, 0x4B, 0x3A) for the arc. None of these values is held in a field, and none can be passed in, so the view has exactly one appearance.

That is awkward for a widget that sits in a base package and is meant to be reused. Light grey under a red arc suits a pale background, but on a dark one the grey circle can be the brightest thing in the view, and on a screen with a different accent the red looks like a warning. The line width has the same trouble: 4dp is reasonable on a medium ring, heavy on a very small one and thin on a large one.

Setting the colours from outside by reaching the paint would not work even if the paint were exposed. onDraw calls setColor twice on every pass, so any colour put on the shared paint beforehand is overwritten before the first arc is drawn. The colours therefore have to live in fields that onDraw reads, one for the track and one for the arc. The width is different, because onDraw takes it from the paint with getStrokeWidth, so changing the paint is enough for that one.

I considered XML attributes, which are the usual route for a custom view. They need a styleable declaration in a resource file, and that spreads a small option over more than this class. Plain setters give callers what they need now, and the same fields could be filled from attributes later without altering the setters. I also prefer separate setters to one call taking all three values, since a screen that only wants another accent should not have to restate the grey and the width.

The defaults become named constants: Color.LTGRAY, the same red and 4f. The fields start from them, and the constructor computes its stroke from ringWidthDp through a small dpToPx helper. On a display of density 3 the present constructor gives a stroke of 12 pixels, and the new one gives 4f times 3, which is also 12. A view on which nobody calls a setter draws the same two colours at the same width. The floating media view starts, pauses, resumes, seeks and stops the ring and resets it with setCurrent(0); none of those calls changes in signature or meaning, so it keeps its current look.

I take the width in dp, not pixels, because the built-in value is already expressed that way and the view has the density at hand. A pixel argument would push the conversion onto every caller and invite rings that look right on one device only. The getter returns dp too, so a value read back can be passed straight in again without being scaled twice.

As a worked example, take a square view 144 pixels on a side at density 3. Today the stroke is 12 pixels and onDraw sets the oval from 12 to 132 on both axes, whatever the screen would like. With setRingWidth(2) the stroke becomes 6 pixels and the oval runs from 6 to 138, so the thinner ring also moves outward. That follows from the inset in onDraw being the full stroke width, and I leave that arithmetic alone because changing it would shift the default ring.

For colours, take setProgressColor(Color.GREEN) with current at 25 of 100. Under the present lines the quarter arc can only be the built-in red. Under the new ones the same 90 degree arc is green over a light grey circle, because only progressColor differs and trackColor still holds its default. Color.TRANSPARENT as the track colour hides the full circle and leaves just the arc, and a translucent arc colour blends with the track beneath it, since the arc is still drawn second.

A width of zero needs a decision. On an Android paint zero means a hairline, one pixel wide whatever the density, which is hardly what someone asking for a dp width has in mind, and a negative width has no meaning at all. I treat anything not above zero as a request for the default, so setRingWidth(0) and setRingWidth(-1) both give 4dp, and getRingWidth then reports 4. The comparison is written so that NaN lands on the default as well.

The opposite extreme is a width too large for the view. Because the oval is inset by the stroke on each side, a width of half the view or more leaves no oval to draw. I do not clamp it: a limit applied in onDraw would also affect very small views that use the default today, and the right size depends on the layout. The setter's comment says that a wide ring needs a view large enough for it, which puts the choice with the person who makes it.

Each setter ends with invalidate, as setCurrent does, so a paused or finished ring takes on its new look without waiting for another animation frame. During a run the next pass simply reads the new field. None of the setters touches current, max or the animator, so restyling does not move the arc or restart anything. No layout request is needed, because the stroke only affects where onDraw places the oval inside the bounds the view already has. The comments that describe the ring as grey and red also have to change, since those are now only defaults.

Tests should first pin the defaults: a fresh view reports Color.LTGRAY, the existing red and 4. Then each setter should be read back, with zero and a negative width both returning 4. A drawing check on a small bitmap, with current at 25 of 100, should find the chosen arc colour in the upper right quarter and the chosen track colour elsewhere on the ring. It is also worth setting a colour after setCurrent(25) and confirming that getCurrent still returns 25.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey full ring with a red arc over it whose sweep is current out of max, starting at the
- * top and going clockwise. startProgress builds a linear ValueAnimator from 0 to max, and each
+ * Draws a full ring with an arc over it whose sweep is current out of max, starting at the top and
+ * going clockwise. The ring is light grey, the arc red and both 4dp wide until a caller sets other
+ * colours or another width. startProgress builds a linear ValueAnimator from 0 to max, and each
  * frame calls setCurrent, which stores the value and redraws. Pause, resume, stop and setProgress
  * all act on that one animator and do nothing when none exists. Stopping leaves current at its
  * last value, so the ring keeps its fill until the next start.
@@ -19,13 +20,21 @@
 
 /**
  * A ring that fills while something plays: {@link #startProgress} runs it from 0 to max over the
- * play time; it can be paused, resumed, moved to a play position and stopped.
+ * play time; it can be paused, resumed, moved to a play position and stopped. Its two colours and
+ * its line width can be set at any time, also during a run.
  */
 public class CircleProgressView extends View {
+    private static final int DEFAULT_TRACK_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_PROGRESS_COLOR = Color.rgb(0xE8, 0x4B, 0x3A);
+    private static final float DEFAULT_RING_WIDTH_DP = 4f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int max = 100;
     private int current;
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
+    private float ringWidthDp = DEFAULT_RING_WIDTH_DP;
     private ValueAnimator animator;
 
     public CircleProgressView(Context context) {
@@ -35,7 +44,7 @@
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(dpToPx(ringWidthDp));
     }
 
     /** Runs the ring from 0 to max over durationMs. */
@@ -87,6 +96,47 @@
         return current;
     }
 
+    /** Sets the colour (ARGB) of the full ring that lies under the arc. */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /** Sets the colour (ARGB) of the arc that shows the progress. */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the line width of the ring and its arc in dp. The ring is inset by this width on every
+     * side, so a wide ring needs a view that is large enough for it.
+     */
+    public void setRingWidth(float widthDp) {
+        // Zero would make the paint draw a one pixel hairline, so zero or less falls back to the
+        // default width.
+        ringWidthDp = widthDp > 0 ? widthDp : DEFAULT_RING_WIDTH_DP;
+        paint.setStrokeWidth(dpToPx(ringWidthDp));
+        invalidate();
+    }
+
+    /** The line width in dp. */
+    public float getRingWidth() {
+        return ringWidthDp;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Ends the animator so its updates stop once the view leaves the window.
@@ -99,9 +149,9 @@
         super.onDraw(canvas);
         float stroke = paint.getStrokeWidth();
         oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(trackColor);
         canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setColor(Color.rgb(0xE8, 0x4B, 0x3A));
+        paint.setColor(progressColor);
         // Example: current 25 of max 100 gives 360f * 25 / 100 = 90 degrees, a quarter ring from
         // the top; the float factor keeps the division from truncating.
         canvas.drawArc(oval, -90, 360f * current / max, false, paint);
